The broadcast task screen runs its two timers, the wait for the server's receipt after a task is sent and the one-second delay before closing after success, by posting them on the title TextView. Using a label as a clock is hard to follow, because the timers look tied to the title's lifetime. Teardown also only cancels the receipt timeout, so a pending close can still fire after the screen is gone. The timers should be owned by the screen itself and scheduled on the main thread, and leaving the screen should cancel whatever is still pending. The messages and delays stay as they are.

Today the activity borrows `tv_title` as its scheduler. `taskCountDown` posts `mTimeoutRunnable` with `tv_title.postDelayed(..., TASK_TIMEOUT)`. `taskSuccess` removes that runnable through `tv_title.removeCallbacks` and then posts an anonymous runnable that calls `finish()` after 1000 ms. `onDestroy` removes only the timeout, again through `tv_title`. None of this has anything to do with the title text. It works only because a view's post methods forward to the window's main-thread handler while the view is attached. A reader has to know that detail to be sure the timers fire, and has to check that nothing ever detaches or replaces the title view.

The clearer idiom is a `Handler` owned by the activity and bound to `Looper.getMainLooper()`. It needs two imports next to the existing `android.os.Bundle`, and I declare it as a final field beside `mTimeoutRunnable`. The scheduling calls stay the same shape, `postDelayed` and `removeCallbacks`, but they go to an object whose only job is timing. That keeps the timers on the main thread, so the comment in `taskCountDown` that the timeout "Runs on the main thread after TASK_TIMEOUT ms" is still true. It also means `dismissProgress` and `finish` run where they did before.

I considered keeping the view and only tidying the comments. That leaves the coupling in place. I also considered `mProgress` or the content fragments as hosts, which would be worse. A dedicated handler is the standard Android way to run delayed work that belongs to an activity rather than to a widget.

The handler also fixes teardown. Only the screen's timers ever go on it, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop everything pending at once, without tracking each runnable. That covers the gap where the delayed `finish()` stayed queued. `onBackPressed` is not gated by `canTouch`, so the user can leave during the one-second success pause. The queued runnable then runs `finish()` on a destroyed activity and keeps a reference to it until it fires. Calling `finish()` again is harmless, so nobody outside the activity notices the difference. The field comment on `mTimeoutRunnable` currently lists `onDestroy` as one of the places that remove it. I reword it, because `onDestroy` now clears the handler as a whole. The `onDestroy` comment changes in the same way.

`taskCountDown` still replaces an earlier timeout before arming a new one. `taskSuccess` still removes the timeout before showing success, so a failure can't appear over it. I keep the `mTimeoutRunnable != null` checks. `Handler.removeCallbacks` ignores null, but the checks make the intent obvious and match the surrounding style. `taskCountDown` may be called off the main thread. Posting to a main-looper handler is thread-safe, just as the view post was while attached, so nothing about threading gets worse.

With the old code, `taskCountDown("修改")` shows "正在修改" and locks clicks. If no receipt arrives, after 5000 ms the posted runnable calls `dismissProgress(false, "修改失败")`, which unlocks clicks and shows the failure. The new code gives exactly the same for the same call, with the handler firing in place of the view. For `taskSuccess("修改")`, both versions cancel the timeout, show "修改成功" and finish one second later. The only difference is when the user presses back inside that second. Before, the finish runnable outlived `onDestroy`. Now it is discarded with everything else on the handler.

The wider contract stays the same. `isCanTouch` is still what `BroadcastEditor` and `BroadTaskRecoder` call to gate their own clicks. `canTouch` is still set to false in `taskCountDown` and back to true only inside `dismissProgress`. Texts, `TASK_TIMEOUT` and the 1000 ms delay are unchanged. `tv_title` keeps its single real job of showing "新建广播" or "编辑广播".

A test should pin down three things. After `taskCountDown`, advancing the main looper by `TASK_TIMEOUT` leads to `dismissProgress` with the "失败" message and `isCanTouch()` true. After `taskSuccess` following a countdown, advancing past the timeout shows no failure and the activity finishes after 1000 ms. Destroying the activity with a countdown or a success pending leaves nothing queued that later calls `dismissProgress` or `finish`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,8 +94,13 @@
      */
     private boolean canTouch = true;
     /**
-     * The pending timeout from taskCountDown, kept so a newer countdown, taskSuccess or onDestroy
-     * can remove it.
+     * Main-thread handler that owns the task timeout and the delayed finish after success, so
+     * neither timer depends on a view; onDestroy clears everything still queued on it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout from taskCountDown, kept so a newer countdown or taskSuccess can remove
+     * it.
      */
     private Runnable mTimeoutRunnable;
 
@@ -283,11 +290,9 @@
 
     @Override
     protected void onDestroy() {
-        // A pending timeout is removed so it can't run after the screen is gone; the presenter is
-        // told to cancelAll as well.
-        if (mTimeoutRunnable != null) {
-            tv_title.removeCallbacks(mTimeoutRunnable);
-        }
+        // A pending timeout or delayed finish is dropped so neither can run after the screen is
+        // gone; the presenter is told to cancelAll as well.
+        mHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.cancelAll();
         }
@@ -359,7 +364,7 @@
         canTouch = false;
         showProgress("正在" + msg);
         if (mTimeoutRunnable != null) {
-            tv_title.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
         mTimeoutRunnable = new Runnable() {
             @Override
@@ -369,7 +374,7 @@
         };
         // Runs on the main thread after TASK_TIMEOUT ms and fails through dismissProgress, e.g.
         // msg "修改" ends as "修改失败".
-        tv_title.postDelayed(mTimeoutRunnable, TASK_TIMEOUT);
+        mHandler.postDelayed(mTimeoutRunnable, TASK_TIMEOUT);
     }
 
     @Override
@@ -407,12 +412,12 @@
             public void run() {
                 // The timeout is removed first so it can't show a failure over the success.
                 if (mTimeoutRunnable != null) {
-                    tv_title.removeCallbacks(mTimeoutRunnable);
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                 }
                 mProgress.dismissWithSuccess(msg + "成功");
                 // Finishes one second later so the success message stays visible; clicks stay
-                // locked in the meantime.
-                tv_title.postDelayed(new Runnable() {
+                // locked in the meantime, and onDestroy drops the finish if the screen goes first.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
